The search results list is supposed to colour the first case-insensitive match of the query in each paper name, but names with a dotted capital "İ" go wrong. Once that letter comes before the match, the colour lands one character too far right, or disappears when the match ends the name. The colour should cover exactly the matched letters, because a shifted highlight looks broken. Dotted and dotless i, in either case, should count as the same letter, so "ısparta" also highlights "Isparta". A dot stored as a separate combining character need not match "İ". Other names and the empty query should behave as now.

When a row is bound, `onBindViewHolder` lowercases both the query and the paper name with `Locale.ROOT` and calls `indexOf` on the lowercased name. It then uses the resulting `matchIndex` as a position in `name`, which is the text the `SpannableString` is built from. That is only correct if lowercasing keeps every character at its index. It does not for "İ" (U+0130), which `Locale.ROOT` lowercases to two characters, a plain "i" followed by a combining dot. Every index after that letter is therefore one higher in the lowercased copy than in the displayed name.

Take the name "İstanbul Haber Ajansı" and the query "haber". In the name, "Haber" starts at index 9, but `matchIndex` comes out as 10. The name has 21 characters, so the check `currentQuery.length + matchIndex <= name.length` passes and the span covers 10..15, which colours "aber " with its trailing space and leaves the "H" plain. With the shorter name "İstanbul Haber", which has 14 characters, `matchIndex` is again 10, the sum is 15, and the check rejects the span, so nothing is coloured although the word is there. The end check prevents an out-of-range span, but it cannot tell a shifted index from a correct one.

The cure is to search the text that is displayed. Kotlin's `indexOf` with `ignoreCase = true` compares the query with the name character by character and returns an index into `name` itself. Both examples above then give a start of 9 and an end of 14, which is exactly "Haber". A name without such a letter keeps its result: "Daily News" with "news" still gives 6..10. I prefer this to keeping the lowercased copy and mapping its indices back to the name, because a mapping would need its own loop and its own rules for a match that starts or ends inside an expanded letter.

The comparison also becomes slightly more generous, and that deserves to be stated. `Locale.ROOT` turns "I" into "i" and leaves "ı" alone, so today the query "ısparta" finds nothing in "Isparta Postası". The character comparison tries both uppercase and lowercase forms, so "ı", "I", "i" and "İ" all match one another, and the span becomes 0..7. For Turkish names this is what a reader expects from a search that ignores case. Lowercasing with a Turkish locale instead would pair "I" with "ı", but "I" would then stop matching "i", which would lose the highlight for English titles.

There is one small loss. A dot stored as a separate combining character after "i" no longer matches the single character "İ", because the comparison does not expand letters. Today such a pair matches in the lowercased copies, but the query and the matched text differ in length, so the highlight is the wrong size or missing anyway. I accept that.

Since a match found in `name` has the length of the query and lies inside the name, the end check has nothing left to guard and can go, along with the `Locale` import. I put the search and the colouring together in one private function, so that the index and the text it belongs to stay side by side, and `onBindViewHolder` only passes in the name and the query. The `query!!` requirement stays where it is. `SearchFragment` starts the adapter with an empty query, and that case is unchanged: the empty string matches at 0 and sets a span of 0..0, which colours nothing. The class comment should also say how letters are compared.

A test should bind a row and read the start and end of the `ForegroundColorSpan` from the title text. It should pin down 9..14 for both Istanbul names, 0..7 for "ısparta" in "Isparta Postası", 6..10 for "Daily News", and no span when the query does not occur. The two Istanbul names belong together, because one catches the shifted colour and the other the missing one.

@@ -1,6 +1,8 @@
 /*
  * Lists paper search results and colours the first case-insensitive match of the current query
- * inside each paper name. The caller sets papers and query. A null papers list counts as empty,
+ * inside each paper name. Letters are compared one by one, ignoring case, so the dotted and the
+ * dotless i match each other, and the coloured range holds exactly the matched letters.
+ * The caller sets papers and query. A null papers list counts as empty,
  * but query must be non-null by the time any row is bound. Each row is created once with a title
  * binding and a purchase-search click listener that holds the row's holder. Each bind stores the
  * PaperMeta on that holder.
@@ -20,7 +22,6 @@
 import com.zenmefen.edergi.R
 import com.zenmefen.edergi.application.Emag
 import com.zenmefen.edergi.data.model.entity.content.PaperMeta
-import java.util.Locale
 
 class PaperSearchAdapter : RecyclerView.Adapter<PaperViewHolder>() {
     var papers: ArrayList<PaperMeta>? = null
@@ -38,19 +39,7 @@
         val meta = papers?.get(position)
         val name = meta?.name ?: ""
         val currentQuery = this.query!!
-        val locale = Locale.ROOT
-        val lowerCase = currentQuery.lowercase(locale)
-        // Highlight the first occurrence of the query in the paper name.
-        val matchIndex = name.lowercase(locale).indexOf(lowerCase)
-        val spannableString = SpannableString(name)
-        // The end check keeps setSpan inside the text in case lowercasing changed the length. For
-        // example, the name "Daily News" with the query "news" gives index 6 and a span of 6..10,
-        // within length 10. An empty query matches at 0 and sets an empty span.
-        if (matchIndex != -1 && currentQuery.length + matchIndex <= name.length) {
-            val color = ContextCompat.getColor(Emag.Companion.getContext(), R.color.baslik_pembe)
-            spannableString.setSpan(ForegroundColorSpan(color), matchIndex, currentQuery.length + matchIndex, 33)
-        }
-        holder.binding.titleView.setText(spannableString)
+        holder.binding.titleView.setText(highlightFirstMatch(name, currentQuery))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaperViewHolder {
@@ -63,4 +52,23 @@
         binding.root.setOnClickListener(PurchaseSearchClickListener(holder, 1))
         return holder
     }
+
+    /*
+     * Returns the paper name with the first occurrence of the query coloured. The search runs on
+     * the name itself and not on a lowercased copy, because lowercasing can change the length:
+     * the dotted capital I (U+0130) becomes two characters and shifts every index after it.
+     */
+    private fun highlightFirstMatch(name: String, currentQuery: String): SpannableString {
+        val spannableString = SpannableString(name)
+        val matchStart = name.indexOf(currentQuery, ignoreCase = true)
+        if (matchStart == -1) {
+            return spannableString
+        }
+        // For example, the name "Daily News" with the query "news" gives a span of 6..10.
+        // An empty query matches at 0 and sets an empty span.
+        val matchEnd = matchStart + currentQuery.length
+        val color = ContextCompat.getColor(Emag.Companion.getContext(), R.color.baslik_pembe)
+        spannableString.setSpan(ForegroundColorSpan(color), matchStart, matchEnd, 33)
+        return spannableString
+    }
 }
